The validation rule that allows exactly one attribute out of a group reports the wrong thing when no attribute qualifies. It fails correctly, but the error says multiple attributes were found, which sends the author of the XML looking for a duplicate instead of a missing or invalid value. The error should say that none was found. The result and the wording for real duplicates should stay as they are.

The rule returns TRUE only when matchedAttrs.size() is 1, and every other size falls into a single else branch. That branch always formats MSG_EVALUATION_FALSE_ATTRIBUTES, whose text ends by stating that multiple attributes with existing and valid values were found. Two opposite situations share the branch: nothing matched, or more than one attribute matched. The sentence is true for the second and plainly false for the first. The evaluation result is right in both cases, so the defect lies only in what the user is told.

The empty case is probably the more common one in practice. ConfigPlugin builds this rule from ATTR_DEF_JAVA_CLASS and ATTR_DEF_JAVA_CLASSNAME, and leaving both out of an element is an easy mistake. Take such a group with neither attribute given: the size is 0, the check against 1 fails, and today the error claims multiple attributes were found. With the new branch, isEmpty() is true and the error says exactly one value must exist and be valid, and that no such attribute was found. If both are given with valid values, the size is 2, and the text is the same as today, word for word.

I considered rewording the one message so that it covers both situations, something like "found none or several". That would stop it being false, but it would still leave the reader to work out which problem they have, although the rule already knows from the size. Putting the count into the text as a second parameter is another option, yet "found 0" reads poorly and would alter the duplicate message for no gain. Two fixed templates chosen by the match count are clearer. Both take the attribute names as {0}, so the prefix handling, the name joining with its limit of 80 and the addError call stay shared after the branches. I rename the existing constant so that the pair reads unambiguously; it is private, so no other class can refer to it.

An attribute that is present but carries an invalid value should probably not count as a match, so a group holding only such values also lands in the empty case. For that reason the new text must not claim that the attributes are absent. It says that no attribute with an existing and valid value was found, which holds for missing and for invalid values alike. The new template goes through MessageFormat as well, so I keep apostrophes out of it, since an unpaired one would swallow the {0} placeholder.

A test should pin down three outcomes for a group of two attributes: no match gives FALSE with the new text and without the word "multiple", one match gives TRUE with no error added, and two matches give FALSE with the present text. A case with one invalid value and nothing else is worth adding next to the first. It still has to be checked whether any existing test compares the old wording for an empty match, because that expectation would need to follow.

@@ -28,9 +28,13 @@
      */
     private static final int    MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH = 80;
 
-    /** <u>M</u>essage: <u>EVALUATION</u> <u>FALSE</u> <u>ATTRIBUTES</u>.<br>
+    /** <u>M</u>essage: <u>EVALUATION</u> <u>FALSE</u>, <u>NO</u> <u>ATTRIBUTE</u> matched.<br>
      * parameter {0}: The attribute names of the group. */
-    private static final String MSG_EVALUATION_FALSE_ATTRIBUTES = "Only one attribute value, in the following group of attribute names, may exist and be valid: {0}. Found multiple attributes with existing and valid attribute values in this set.";
+    private static final String MSG_EVALUATION_FALSE_NO_ATTRIBUTE = "Exactly one attribute value, in the following group of attribute names, must exist and be valid: {0}. Found no attribute with an existing and valid attribute value in this set.";
+
+    /** <u>M</u>essage: <u>EVALUATION</u> <u>FALSE</u>, <u>MULTIPLE</u> <u>ATTRIBUTES</u> matched.<br>
+     * parameter {0}: The attribute names of the group. */
+    private static final String MSG_EVALUATION_FALSE_MULTIPLE_ATTRIBUTES = "Only one attribute value, in the following group of attribute names, may exist and be valid: {0}. Found multiple attributes with existing and valid attribute values in this set.";
 
     /**
      * The group of AttrDefItem objects, with at least two items.
@@ -91,17 +95,25 @@
                                 ValidationValueAny.getInstance())));
 
         // Apply rule.
+        String template;
         if (matchedAttrs.size() == 1)
         {
             return RuleEvaluationResult.TRUE;
         }
+        else if (matchedAttrs.isEmpty())
+        {
+            // Attributes may be missing, or present with an invalid value.
+            template = MSG_EVALUATION_FALSE_NO_ATTRIBUTE;
+        }
         else
         {
-            String prefix = null != attrErrorPrefix ? attrErrorPrefix : "";
-            String attrNames = StringUtil.toSingleString(AttrDefItem.getNames(m_group), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-            this.addError(baseInfo, messages, prefix + MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, attrNames));
-            return RuleEvaluationResult.FALSE;
+            template = MSG_EVALUATION_FALSE_MULTIPLE_ATTRIBUTES;
         }
+
+        String prefix = null != attrErrorPrefix ? attrErrorPrefix : "";
+        String attrNames = StringUtil.toSingleString(AttrDefItem.getNames(m_group), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
+        this.addError(baseInfo, messages, prefix + MessageFormat.format(template, attrNames));
+        return RuleEvaluationResult.FALSE;
     }
 
     @Override
